The trending videos section on the home screen keeps no real record of how its load ended. When the request fails while the device is online, the section hides itself but never tells the parent it is done, so the parent can wait forever. An empty result is forgotten on rotation, so the request runs again and the spinner flashes before the section hides again. A restored list reports loaded to the parent twice. The section should track one clear outcome, keep final outcomes across recreation, and report to the parent exactly once per display.

Right now the section's status lives in two places: the videos list and the visibility and displayed child of videosFragmentAnimator. Nothing ties them together. onActivityCreated decides between loading and showing purely on whether videos is empty, and the comment on the field says as much: empty means nothing has been loaded yet. That assumption breaks as soon as a request legitimately returns zero items, because an empty result and "never loaded" look the same.

The failure paths have the sharper problem. When the observable errors, onErrorReturn turns the error into a null response. onNext then calls showError. Offline, that shows VA_NO_NETWORK, which is a retry view, so not reporting loaded there is fair. Online, showError sets the animator to GONE and returns, and onFragmentLoaded is never called. The same is true of the subscriber's onError, which also hides the animator without reporting. The class comment promises the parent a report "once it has content or has hidden itself", and these two hidden paths break that promise. HomeFragment adds this fragment as a child through its child fragment manager and is probably waiting on every section's onLoaded. One failed videos call can therefore hold up whatever the parent does once all sections report.

There is also a duplicate report. On the restore branch of onActivityCreated, showContent already ends with onFragmentLoaded(onLoadedCallback), and the branch then calls onFragmentLoaded again. The parent gets onLoaded(this) twice for the same display.

I want a single field, sectionState, that says what the section is doing. It holds idle, loading, offline, content, empty or failed. Content, empty and failed are final outcomes. Loading and offline are transient. One method, setState, stores the new state and calls render. render makes the view match the state and reports loaded whenever the state is final. The visibility and reporting decisions then happen in one place, and every path that hides the section reports through the same line.

One option the code suggests is to add onFragmentLoaded calls to showError and to the subscriber's onError, and stop there. That fixes the waiting parent, but it leaves the empty-versus-unloaded ambiguity and the double report untouched. A retained fragment coming back from the back stack would still show its fresh view as VISIBLE with the loading child, even when its last outcome was "hidden", because nothing re-applies GONE. An explicit state fixes all three, because render always sets visibility from the state instead of assuming the view's default.

render guards the view work behind a null check on videosFragmentAnimator, the same guard showView already uses after onDestroyView. The reporting step sits outside that guard, so a final outcome still reaches the parent even if no view is attached. In practice onDestroyView unsubscribes before clearing the animator, so render should not run without a view. For the view itself:
- content calls mAdapter.replaceItems(videos), makes the animator VISIBLE and shows VA_LIST.
- offline makes it VISIBLE and shows VA_NO_NETWORK.
- empty and failed set it to GONE.
- idle and loading make it VISIBLE and show VA_LOADING.

Setting VISIBLE explicitly matters for a retained instance that goes from hidden to content on a later view.

For persistence I keep the existing KEY_VIDEOS entry exactly as it is: the same key, the same serialized ArrayList, saved only when non-empty. Next to it I save the state under a new int key, and only when the state is final. Loading is not worth saving, since the request it stood for is gone after recreation. Offline is not worth saving either, because the network may be back, and reloading will fall back to the retry view on its own if it is not.

On restore, a saved empty or failed state is taken as is. Otherwise a non-empty restored list means content. That second rule also covers a bundle saved before the state key existed, which holds only the list, so a process restored across an update still skips the request as it does today.

onActivityCreated becomes: if there is a final outcome, render it; otherwise loadData. render reports once, so the duplicate onFragmentLoaded call goes away. The restore logic moves into its own restoreState method called from onViewCreated, which keeps onViewCreated short. The old comment about saving only a non-empty list, and the one on the videos field, both become inaccurate, so I rewrite them.

Inside loadData, the spinner comes from setState(STATE_LOADING) instead of a bare showView. A retry tap on the offline view then resets visibility and state as well. onNext stores the new list and moves to empty or content depending on whether it has items. The null response still goes through showError, which now picks failed when connected and offline otherwise. The subscriber's onError moves to failed. In RxJava 1 that path is probably only reached when onNext itself throws, because onErrorReturn swallows upstream errors. Even so, it should end in a reported outcome instead of a silent hide.

Two examples. First, an online request that fails. Today onNext receives null, NetworkUtils.isNetworkConnected returns true, the animator goes GONE, isLoaded stays false and the parent's onLoaded is never called. Afterwards, showError sets failed, render hides the animator, onFragmentLoaded runs, isLoaded() returns true and the parent is told once. If the screen then rotates, the bundle holds the failed state, the section comes back hidden and reports again without another request.

Second, a response with zero items followed by a rotation. Today onSaveInstanceState writes nothing, videos is empty after restore, loadData runs a second request, VA_LOADING shows briefly, and then the section hides again. Afterwards the bundle carries the empty state, restoreState adopts it, render hides the section, and no request is made.

Callers see three changes, and I want the task to name them: the parent now hears onLoaded when an online failure hides the section, it hears it once instead of twice when a saved list is restored, and empty or failed outcomes are no longer refetched after recreation. newInstance, the fragment tag and the Loadable methods keep their signatures. The offline path behaves as before: it shows the retry view and does not report loaded.

For tests, I would pin these down:
- a null response while connected hides the section and calls the parent's onLoaded exactly once.
- a null response while disconnected shows the no-network child and does not report.
- an empty response followed by save and restore issues no new request and stays hidden.
- a bundle carrying only KEY_VIDEOS restores as content.
- restoring content calls onLoaded once, not twice.

@@ -42,6 +42,7 @@
     public static final String TAG = VideosFragment.class.getSimpleName();
 
     private static final String KEY_VIDEOS = "videos";
+    private static final String KEY_STATE = "section_state";
 
     private static final int VIDEOS_LIMIT = 10;
     /**
@@ -53,9 +54,21 @@
     private static final int VA_LIST = 2;
 
     /**
-     * Empty means nothing loaded or restored yet; onActivityCreated then starts a request.
+     * Section states. Loading and offline are transient and never restored; content, empty and
+     * failed are final outcomes that are saved and reported to the parent.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_CONTENT = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Holds the last received or restored videos; only meaningful in the content state.
      */
     private List<Video> videos = new ArrayList<>();
+    private int sectionState = STATE_IDLE;
     private Subscription requestSubscription;
 
     private ViewAnimator videosFragmentAnimator;
@@ -87,9 +100,9 @@
             }
         });
 
-        // Restored before onActivityCreated, so a saved list skips the network call.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEOS)) {
-            videos = (ArrayList<Video>) savedInstanceState.getSerializable(KEY_VIDEOS);
+        // Restored before onActivityCreated, so a saved outcome skips the network call.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -123,11 +136,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (videos.isEmpty()) {
+        if (hasOutcome()) {
+            render();
+        } else {
             loadData();
-        } else {
-            showContent();
-            onFragmentLoaded(onLoadedCallback);
         }
     }
 
@@ -154,7 +166,7 @@
         if (isAdded()) {
             // Cancels any running request, so only the latest response updates the views.
             unsubscribe();
-            showView(VA_LOADING);
+            setState(STATE_LOADING);
 
             requestSubscription = new VideoListRequest(getWikiData().getDomain(), VideoListRequest.SortType.SORT_TRENDING)
                     .limit(VIDEOS_LIMIT)
@@ -175,13 +187,13 @@
                             } else {
                                 videos = new ArrayList<>(videoResponse.getItems());
 
-                                showContent();
+                                setState(videos.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            videosFragmentAnimator.setVisibility(View.GONE);
+                            setState(STATE_FAILED);
                         }
                     });
         }
@@ -189,33 +201,73 @@
 
     private void showError() {
         // Offline shows the retry view, whose tap calls loadData. A failure while online hides the
-        // whole section.
-        if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            showView(VA_NO_NETWORK);
-        } else {
-            videosFragmentAnimator.setVisibility(View.GONE);
-        }
-    }
-
-    private void showContent() {
-        // An empty result hides the section but still reports loaded, so the parent does not keep
-        // waiting.
-        if (videos.isEmpty()) {
-            videosFragmentAnimator.setVisibility(View.GONE);
-        } else {
-            mAdapter.replaceItems(videos);
-            showView(VA_LIST);
-        }
-
-        onFragmentLoaded(onLoadedCallback);
+        // whole section and still reports loaded.
+        setState(NetworkUtils.isNetworkConnected(getActivity()) ? STATE_FAILED : STATE_OFFLINE);
+    }
+
+    private void setState(int state) {
+        sectionState = state;
+        render();
+    }
+
+    private boolean hasOutcome() {
+        return sectionState == STATE_CONTENT || sectionState == STATE_EMPTY || sectionState == STATE_FAILED;
+    }
+
+    private void render() {
+        // The animator is null after onDestroyView; the outcome is still reported below.
+        if (videosFragmentAnimator != null) {
+            switch (sectionState) {
+                case STATE_CONTENT:
+                    mAdapter.replaceItems(videos);
+                    videosFragmentAnimator.setVisibility(View.VISIBLE);
+                    showView(VA_LIST);
+                    break;
+                case STATE_OFFLINE:
+                    videosFragmentAnimator.setVisibility(View.VISIBLE);
+                    showView(VA_NO_NETWORK);
+                    break;
+                case STATE_EMPTY:
+                case STATE_FAILED:
+                    // An empty or failed result hides the whole section.
+                    videosFragmentAnimator.setVisibility(View.GONE);
+                    break;
+                default:
+                    videosFragmentAnimator.setVisibility(View.VISIBLE);
+                    showView(VA_LOADING);
+                    break;
+            }
+        }
+
+        // Every final outcome reports loaded, so the parent does not keep waiting.
+        if (hasOutcome()) {
+            onFragmentLoaded(onLoadedCallback);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only a non-empty list is saved; an empty one reloads after restore.
+        // Only final outcomes are saved; loading and offline sections reload after restore.
+        if (hasOutcome()) {
+            savedInstanceState.putInt(KEY_STATE, sectionState);
+        }
         if (videos != null && !videos.isEmpty()) {
             savedInstanceState.putSerializable(KEY_VIDEOS, (ArrayList<Video>) videos);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_VIDEOS)) {
+            videos = (ArrayList<Video>) savedInstanceState.getSerializable(KEY_VIDEOS);
+        }
+
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        if (savedState == STATE_EMPTY || savedState == STATE_FAILED) {
+            sectionState = savedState;
+        } else if (!videos.isEmpty()) {
+            // Also covers a bundle that holds only a saved list and no state.
+            sectionState = STATE_CONTENT;
         }
     }
 
